The dialog for choosing a report file says nothing about the chosen file until OK is pressed. Someone who mistypes a path, stops at a folder or picks a file of the wrong type finds out only from a message box, and has to dismiss it before correcting the text.

While the path is being entered, the dialog should show in its own window why the current file would be turned down, using the same wording as the message boxes, and show nothing for an empty field. OK must keep its present checks, their order and their messages. One extra row of height is acceptable.

The dialog already knows the chosen file at all times. Every change to the text field ends up in readFileName, which turns the text into a File, or into null for an empty field, and then calls updateDirectory. So the information needed to judge the entry is there after each keystroke, drop or browse. What is missing is any use of it for the user: nothing in that path tells them whether the file is any good.

All the judging sits in confirmSelection. It tests, in this order, for a null file, a directory, a file that doesn't exist, a file that can't be read and a file the filter refuses, and finally it tries to open the file. Each failure builds a message, calls showMessage and returns. The decision and the message box are welded together five times over, plus once more in the catch branch, so no other code can ask what is wrong with the file without also popping up a box.

That is the real obstacle. A status row could be bolted on with its own copy of the conditions, but then two lists of checks would have to be kept in step, and the row could call a file fine that OK refuses. I prefer to separate the question from the reaction: one private method, findProblem, runs the checks and returns the message of the first that fails, or null. Both the row and OK ask it.

The order inside findProblem has to stay exactly as it is now. The directory test comes before the others because a directory could pass exists and canRead, and the existing comment says so, so it moves along with the test. The message texts move over unchanged too, because people may be used to them and the task asks for the same wording in both places.

There is one deliberate difference between the two uses. The message box shows the absolute path, and that must remain. In a single row, a long path would push the reason out of sight, since a JLabel cuts text at the end and the words "doesn't exist" come last. The full path is in the field directly above anyway. So findProblem takes a flag: the box gets the absolute path, the row gets only the file name.

Using the name alone has a trap. For the root folder File.getName returns an empty string, and on a Unix system the slash is the first thing anyone types in an absolute path. The row would read "Invalid path <>" at that moment. When the name is empty I therefore fall back to the absolute path, which gives "Invalid path </>". A very long file name can still be cut off, so the row also carries its whole text as a tool tip.

Take a concrete entry: /data/in exists, and the user types /data/in/repport.xml, which does not. Today the keystrokes only move file and directory along, and the user learns of the slip after pressing OK, from a box saying "File </data/in/repport.xml> doesn't exist". With the new lines the row already reads "File <repport.xml> doesn't exist" when the last letter is typed. On the way there, the text /data/in gives "Invalid path <in>". Pressing OK regardless produces the same box as before.

The second example is the empty field. Today OK with no text leads to the box "File doesn't exist" with null passed for the fields, and both must survive, because showMessage is protected and a subclass may well rely on what it is handed. In the row, however, an empty field is not a mistake yet, and a freshly opened dialog should not start with a complaint. So updateStatus treats a null file as nothing to report, while findProblem still returns the text for OK.

The row must not appear and vanish as the text changes. A JLabel with empty text has no height of its own, so packing the dialog would leave no room for a later message. Setting a single blank when there is nothing to say keeps the row at its normal height from the start. The visible cost is that the dialog becomes one row taller when packed, which the task accepts.

For placement I wrap the button panel and the label together in a new panel and put that in the SOUTH position the buttons hold now. Adding the label to the content pane's NORTH would be shorter, but a subclass or caller could be using that position for something of its own, and I would have to check that first. Keeping the change inside SOUTH avoids the question. The ok button also stays enabled throughout: it is public, other code might set its state, and the box remains a full explanation.

The refresh belongs in readFileName rather than in updateDirectory. The cancel handlers of this dialog call updateDirectory directly, and on the way out there is no point in judging the file again. After updateDirectory in readFileName, file is already set, so the row always describes the current text. When setText replaces existing content, the listener probably fires once for the removal and once for the insertion; the row then briefly goes blank, which does no harm.

Cost per keystroke deserves a thought, since these tests touch the disk. The light ones are a handful of file attribute lookups, and the filter presumably looks only at the name, which is still to be checked. Opening the file is another matter, so that test stays in confirmSelection alone. The consequence is that a file which passes canRead but can't be opened shows a blank row and is refused only by OK, with the same access message as now.

The file can also change on disk after the last keystroke. For that reason confirmSelection never trusts the row; it runs findProblem afresh, and refreshes the row first so that the box and the row agree in nearly every case. What follows a failed check is gathered in rejectSelection, which fills the fields map with the file name, or leaves it null when there is no file. Success still sets result to APPROVE_OPTION and disposes, so callers that read getResult after the dialog closes get what they get today.

A test should override showMessage to record its arguments and call confirmSelection for a null file, a directory, a missing file and one the filter refuses, pinning the text, the fields and an unchanged result each time. For the row, it should set the field to a missing path, a folder, the root and an empty string, and compare the label's text, including the single blank. An acceptable temporary file should leave the row blank and make OK set the approving result.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user types, drops or browses for one report file and confirms it.
  * Every change to the text field reaches readFileName through FileNameListener, whether typed,
- * dropped by FileDropListener or set after browsing, so file follows the text. OK runs
+ * dropped by FileDropListener or set after browsing, so file follows the text, and the status row
+ * above the buttons says why that file would be turned down. OK runs
  * confirmSelection, which checks the file step by step and only on success sets result to
  * APPROVE_OPTION and closes. Cancel sets result to -1. The static directory remembers the last
  * existing folder for the browse picker.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -39,6 +41,7 @@
   //Data Items
   public JButton   ok;
   private JButton   cancel;
+  private JLabel    status;
   public JButton   browser;
   public UndoableTextField fileName;
   public ReportFileFilter filter;
@@ -97,7 +100,13 @@
     cancel.addActionListener(new CancelListener(this));
     panelButtons.add(ok);
     panelButtons.add(cancel);
-    contentPane.add(panelButtons, BorderLayout.SOUTH);
+    // A blank instead of empty text, so that packing reserves the height of the row.
+    status = new JLabel(" ");
+    status.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    JPanel panelSouth = new JPanel(new BorderLayout());
+    panelSouth.add(status, BorderLayout.NORTH);
+    panelSouth.add(panelButtons, BorderLayout.CENTER);
+    contentPane.add(panelSouth, BorderLayout.SOUTH);
   }
 
   protected void showMessage(String title, String message,
@@ -109,54 +118,60 @@
               msgType);
   }
 
-  final void confirmSelection() {
-    Map fields;
-    // Each failed check shows a message and returns, leaving the dialog open and result unchanged.
+  /**
+   * Runs the checks that don't open the file and returns the message of the first one that fails,
+   * or null if all pass. The message holds the absolute path or, for the status row, the name.
+   */
+  private String findProblem(boolean fullPath) {
     if(file==null){
-      showMessage("Transaction reporting", "File doesn't exist",
-                    JOptionPane.OK_OPTION,
-                    JOptionPane.PLAIN_MESSAGE,
-                    null);
-      return;
-    }
+      return "File doesn't exist";
+    }
+    // The name of a root folder is empty, so its path is shown instead.
+    String shown = fullPath || file.getName().length() == 0 ? file.getAbsolutePath() : file.getName();
     // Tested before exists and canRead, which a directory could pass.
     if(file.isDirectory()){
+      return "Invalid path <" + shown + ">";
+    }
+    if(!file.exists()){
+      return "File <" + shown + "> doesn't exist";
+    }
+    if(!file.canRead()){
+      return "File <" + shown + "> can't read. Access is denied";
+    }
+    // The same filter limits the browse picker and the drop handler.
+    if(!filter.accept(file)){
+      return "Invalid file extension <" + shown + ">";
+    }
+    return null;
+  }
+
+  private void updateStatus() {
+    // An empty field is not a mistake yet, so it leaves the row blank.
+    String problem = file == null ? null : findProblem(false);
+    status.setText(problem == null ? " " : problem);
+    // The row cuts off a long text, the tool tip doesn't.
+    status.setToolTipText(problem);
+  }
+
+  private void rejectSelection(String problem) {
+    Map fields = null;
+    if(file!=null){
       fields = new HashMap();
       fields.put(TransactionReportingConfig.fFile, file.getName());
-      showMessage("Transaction reporting", "Invalid path <" + file.getAbsolutePath() + ">",
-                    JOptionPane.OK_OPTION,
-                    JOptionPane.PLAIN_MESSAGE,
-                    fields);
-      return;
-    }
-    if(!file.exists()){
-      fields = new HashMap();
-      fields.put(TransactionReportingConfig.fFile, file.getName());
-      showMessage("Transaction reporting", "File <" + file.getAbsolutePath() + "> doesn't exist",
-                    JOptionPane.OK_OPTION,
-                    JOptionPane.PLAIN_MESSAGE,
-                    fields);
-      return;
-    }
-
-    if(!file.canRead()){
-      fields = new HashMap();
-      fields.put(TransactionReportingConfig.fFile, file.getName());
-      showMessage("Transaction reporting", "File <" + file.getAbsolutePath() + "> can't read. Access is denied",
-                    JOptionPane.OK_OPTION,
-                    JOptionPane.PLAIN_MESSAGE,
-                    fields);
-      return;
-    }
-
-    // The same filter limits the browse picker and the drop handler.
-    if(!filter.accept(file)){
-      fields = new HashMap();
-      fields.put(TransactionReportingConfig.fFile, file.getName());
-      showMessage("Transaction reporting", "Invalid file extension <" + file.getAbsolutePath() + ">",
-                    JOptionPane.OK_OPTION,
-                    JOptionPane.PLAIN_MESSAGE,
-                    fields);
+    }
+    showMessage("Transaction reporting", problem,
+                  JOptionPane.OK_OPTION,
+                  JOptionPane.PLAIN_MESSAGE,
+                  fields);
+  }
+
+  final void confirmSelection() {
+    // The file may have changed on disk since the text did, so everything is checked again.
+    updateStatus();
+    // Each failed check shows a message and returns, leaving the dialog open and result unchanged.
+    String problem = findProblem(true);
+    if(problem != null){
+      rejectSelection(problem);
       return;
     }
 
@@ -171,12 +186,7 @@
             ioe.printStackTrace();
         }
     } catch (FileNotFoundException fnfe) {
-        fields = new HashMap();
-        fields.put(TransactionReportingConfig.fFile, file.getName());
-        showMessage("Transaction reporting", "File <" + file.getAbsolutePath() + "> can't read. Access is denied",
-                    JOptionPane.OK_OPTION,
-                    JOptionPane.PLAIN_MESSAGE,
-                    fields);
+        rejectSelection("File <" + file.getAbsolutePath() + "> can't read. Access is denied");
         return;
     }
 
@@ -217,6 +227,7 @@
     // An empty field gives null, not a File for the empty path.
     file = fName == null || fName.length() == 0 ? null : new File(fName);
     updateDirectory();
+    updateStatus();
   }
 
   final void updateDirectory() {
